The transaction report lets the date range run backwards or into the future. The from-date picker accepts a day later than the chosen to-date. The to-date picker accepts any day, including days that have not happened yet. The report is then requested with a range that cannot match any transaction, and the user sees only the not-found text with no hint that the range was the problem. Both pickers should offer only valid days: a from-date no later than the to-date, and a to-date between the from-date and today. Every range the screen sends is then usable.

Today each date field opens a new DatePickerDialog. The dialog is seeded from the static day, month and year fields for that end of the range. Its listener writes the picked values back into those fields and into the shown text. Neither dialog is told anything about the other end of the range or about the current day. So the from picker opens on fromyear, frommonth - 1, fromday and lets the user move anywhere, and the to picker does the same with its own fields. When the report runs, GetCCReports reads the two text fields as they are and puts them into the FDT and TDT elements of the request. Nothing along that path compares the two dates.

Take an example. The screen opens on 14/3/2025, so both fields show 14/3/2025. The user opens the to picker and chooses 10 March, so today, tomonth and toyear become 10, 3 and 2025. Then the user opens the from picker and chooses 12 March. The request now carries FDT 12/3/2025 and TDT 10/3/2025. Nothing can match that, so the list is hidden and the not-found text appears. The same happens if the user picks 20/3/2025 as the to-date and 18/3/2025 as the from-date: the whole range lies in the future.

The state the pickers need already exists. The static fields always hold the values behind the shown text with a 1-based month, because onCreate fills them from the Calendar and each onDateSet updates them together with the text. So the from dialog can be limited to the day held in the to fields, and the to dialog can be limited to the day held in the from fields and to the current moment. The platform supports this through the dialog's DatePicker, using setMinDate and setMaxDate with millisecond values. I set these limits right after each dialog is built and before show is called, because the dialogs are created fresh on every click and their limits have to match the current state.

I also considered checking the range in the report button handler and showing a message. That lets the user build a bad range first and corrects them only afterwards. It also needs a new message text, and this class has no suitable string for it. With limits on the pickers, no bad range can be entered in the first place. The from picker cannot go past the to-date, the to picker cannot go before the from-date, and the to-date cannot pass today. So the from-date can never be later than the to-date, and a check at the button would never fire. I leave the handler as it is.

To turn a 1-based day, month and year into milliseconds I add a small private helper. It clears a Calendar, sets year, month - 1 and day, and returns the time in milliseconds. Clearing first means the hour, minute, second and millisecond are all zero, so the value is local midnight of that day. DatePicker treats a limit as covering the whole day it falls in, so the limit day itself can still be picked. For the upper limit of the to picker I use System.currentTimeMillis() rather than a midnight value, so the current day can always be picked.

The order of the calls on the to picker matters a little. I set the maximum first and then the minimum. The minimum comes from the from fields, and since the from-date is never later than the to-date, it is never later than today. If the screen stays open past midnight, the stored to-date may fall on the previous day. That is still inside the new limits, so nothing breaks, and the picker simply allows one more day than before.

The change affects only the pickers. Fields that were never touched still show the current day, and currentdate is still the fallback inside GetCCReports for an empty field. The request body, its element names, the date text format and the status handling all stay as they are, so the service sees exactly the same kind of input, only never a reversed or future range. The first load from onCreate uses the defaults, which are the same day at both ends, so it is unaffected.

One comment needs updating. The comment on the static fields describes them as the two ends of the range and notes that each new screen overwrites them in onCreate. That is still true, but they now also serve as the picker limits, and because they are static, the limits depend on onCreate resetting them. I say so in that comment so that a later change to the field handling does not quietly break the limits.

A test should pin down the limits on each dialog. With both ends at 14/3/2025, the from dialog's DatePicker should report a maximum equal to local midnight of 14 March 2025. After the to-date is set to 10/3/2025 and the from dialog is opened again, the maximum should be midnight of 10 March. The to dialog should report a minimum equal to midnight of the current from-date and a maximum no earlier than the moment the dialog was opened. A check on the helper with a December date, such as 31/12/2024, confirms that the month shift gives December and not January of the next year.

@@ -64,6 +64,8 @@
     /**
      * Day, month and year for both ends of the range, with month 1-based. Being static, they
      * belong to the class, so a newly created instance of this screen overwrites them in onCreate.
+     * They also set the picker limits: the from picker cannot go past the to-date and the to
+     * picker cannot go before the from-date, so both must stay in step with the shown text.
      */
     static int today, tomonth, toyear, fromday, frommonth, fromyear;
 
@@ -167,6 +169,10 @@
                     }
                 }, fromyear, frommonth - 1, fromday);
 
+                // The from-date may not be later than the currently chosen to-date, so the range
+                // sent to the service can never run backwards.
+                fromDatePickerDialog.getDatePicker().setMaxDate(dayStartMillis(toyear, tomonth, today));
+
                 fromDatePickerDialog.show();
             }
         });
@@ -186,6 +192,12 @@
                     }
 
                 }, toyear, tomonth - 1, today);
+
+                // The to-date stays between the chosen from-date and the current day. The maximum
+                // is set first; the minimum is never later than today because the from-date is
+                // capped by the to-date.
+                toDatePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                toDatePickerDialog.getDatePicker().setMinDate(dayStartMillis(fromyear, frommonth, fromday));
 
                 toDatePickerDialog.show();
             }
@@ -427,6 +439,18 @@
 
     }
 
+    /**
+     * Returns local midnight of the given day in milliseconds, for use as a date picker limit.
+     * The month is 1-based, as in the static date fields, and is shifted to Calendar's
+     * zero-based months here.
+     */
+    private long dayStartMillis(int year, int month, int day) {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, month - 1, day);
+        return cal.getTimeInMillis();
+    }
+
     @Override
     public void onBackPressed() {
         // The back arrow and the system back button both lead here. super.onBackPressed is not
